A call's details can only be held as one received whole. When a later message about the same call brings just a new price or text, a screen must either keep stale data or swap in the sparse object and lose the other party, who cannot be set from code. We want a held call to take over what a later message says while keeping whatever it leaves out: empty texts, zero numbers, a missing user or like status. A like status of zero still counts. Details of two different people must never mix, and the answered flag, local message time, entry source and inherited ids stay untouched.

The header comment describes this class as a plain holder with getters, some setters and no logic of its own. That is enough as long as one message carries everything about a call. It stops being enough when a second message about the same call carries only part of it, because nothing here says how two such objects combine.

The other party is where this hurts most. The comment on getCallUser states that the user has no setter and stays null unless it is filled when the object is built or deserialized. Inside CallUser, only the two verification flags can be set. So even a careful caller who wants to copy a new nickname into a held call has no way to do it from outside.

What remains to a caller is replacing the held object with the newer one. Suppose the held call has a charge of 20 and a user with id "7" and nickname "Lin", and a later message has a charge of 30 and no user. After the swap, getCharge gives 30 but getCallUser gives null. The match invitation screen checks for exactly that null before it uses the call's user, so it would skip that part. If the caller keeps the old object instead, the user survives and the price remains 20.

I want one operation on CallRoomInfo that folds the later object into the held one. With the same two inputs, mergeFrom leaves a charge of 30 and the user "7" with the nickname "Lin". The held object keeps its identity, so a screen that already has a reference to it sees the new values on its next read.

The obvious alternative is a row of further setters, including one for the user. I decide against it because every caller would then have to repeat the decision about which values count as present, and would have to know which fields are local. That knowledge belongs next to the fields. It would also open all of CallUser to writes from anywhere, whereas a private method on CallUser, called only from the enclosing class, keeps its public surface as it is.

The rule for absence has to follow what the types can express. A text that is null or empty is treated as left out, and so is a number equal to 0, since an int, long or double that was never filled reads as 0. Four small overloads of pick hold this rule in one place, for String, int, long and double. The call and its user both go through them.

That rule has a price I accept knowingly. A later message cannot bring a charge down to 0, empty a text or turn a flag from 1 back to 0, because such a value looks the same as a missing one. Guessing otherwise would wipe good data with every sparse message, which is the worse failure. The comment on mergeFrom says this plainly, so a caller that needs to clear something knows to replace the object.

The like status is the exception, because it is a boxed Integer and can tell missing from zero. The invitation dialog distinguishes a null status from 0, so 0 must be taken over as a real value. A held status of 1 followed by a message with 0 therefore ends at 0, while a message with null leaves 1 alone. I handle it with a plain null check instead of the numeric pick, which would both unbox it and discard the zero.

Some fields must not follow the message at all. The from value, the answered flag and msgCreateTime describe what happened on this device, and a fresh message object most likely has them at their defaults or at values that belong to its own arrival. The call records screen passes isAnswer into the room login, so letting another object influence it would be wrong. The ids inherited from RoomInfo stay out as well, because they identify the call and are not details about it.

For the same reason the method does not try to verify that both objects describe the same call. That would depend on how RoomInfo exposes its ids and when they are filled, which still has to be checked before anyone relies on it here. The comment puts that duty on the caller, who probably looked up the held call by its room in the first place. A null argument fails on the first access, before any field has changed, so the held call is not left half updated.

The user needs one more safeguard. If the held user is "7" with nickname "Lin" and the update names user "9" with only an avatar, a field-by-field merge would show Lin's name beside someone else's picture. When both ids are filled and differ, I start from an empty CallUser, so the result is "9" with the new avatar and a null nickname. When either id is missing I assume the same person, since the message concerns the same call.

When no user is held yet, I also create a new CallUser and fill it instead of storing the reference from the update. Otherwise the two call objects would share one user, and the next merge into the held call would silently alter the earlier message's data. The consequence for callers is that getCallUser returns the same object after a merge for the same person, and a new one when the person changes. Its comment should say so.

Existing callers see no difference, because no getter or setter changes its behaviour and nothing calls the merge yet. One thing to check is Java serialization: the header says both classes go through it, and a new public method alters the default version id if none is pinned. Copies handed between screens of one running app are fine, but any copy stored across app versions would need a look. No field is added, so the set of values written stays as it is.

Tests should pin the two examples above, the like status going from 1 to 0, and a null status leaving 1 in place. They should also check that from, the answered flag and the message time survive an update that carries other values, and that an update with empty texts and zero numbers changes nothing. A last case merges a user into a call that has none, merges again, and asserts that the first update's user is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one call on top of the room, stream and owner ids inherited from RoomInfo:
  * call type and mode, pricing and income figures, the other party as a nested CallUser, and the
- * texts for dialogs, tips and labels. It is a plain holder with getters and some setters and no
- * logic of its own. Both it and CallUser implement Serializable, so the whole object, including
+ * texts for dialogs, tips and labels. It is a holder with getters and some setters; its only logic
+ * is mergeFrom, which takes over what a later message says about the same call. Both it and
+ * CallUser implement Serializable, so the whole object, including
  * the user, goes through Java serialization, except for the transient from field. Call type and
  * mode are meant to hold RoomConstants.RoomType and RoomConstants.RoomMode strings, but nothing
  * here checks that.
@@ -101,8 +102,8 @@
     private String text;
 
     /**
-     * Read by getTips and written by setTips; unlike text and labelText it does not appear in
-     * toString output.
+     * Read by getTips and written by setTips and mergeFrom; unlike text and labelText it does not
+     * appear in toString output.
      */
     private String tips;
 
@@ -141,8 +142,9 @@
 
     /**
      * Returns the field named user. There is no setter for it in this class, so it stays null
-     * unless it is filled when the object is built or deserialized. Callers should check it before
-     * reading user details.
+     * unless it is filled when the object is built or deserialized, or by mergeFrom. Callers should
+     * check it before reading user details. mergeFrom updates the returned object in place for the
+     * same person and puts a new one here for another person.
      */
     public CallUser getCallUser() {
         return user;
@@ -238,6 +240,45 @@
      */
     public boolean isAnswer() {
         return isAnswer;
+    }
+
+    /**
+     * Takes over what a later message says about the same call, including the other party. What the
+     * message leaves out keeps its present value: a null or empty text, a number that is 0, a null
+     * user and a null like status all count as left out, so none of them can clear an earlier
+     * value. A like status of 0 is a real value and is taken over.
+     *
+     * from, isAnswer and msgCreateTime describe this device's side of the call and are never
+     * touched, nor are the ids inherited from RoomInfo. The caller has to make sure that update is
+     * not null and belongs to the same call.
+     */
+    public void mergeFrom(CallRoomInfo update) {
+        callType = pick(update.callType, callType);
+        callMode = pick(update.callMode, callMode);
+        experienceCharge = pick(update.experienceCharge, experienceCharge);
+        experienceIncome = pick(update.experienceIncome, experienceIncome);
+        experienceTime = pick(update.experienceTime, experienceTime);
+        charge = pick(update.charge, charge);
+        income = pick(update.income, income);
+        labelText = pick(update.labelText, labelText);
+        secondCall = pick(update.secondCall, secondCall);
+        dialogType = pick(update.dialogType, dialogType);
+        text = pick(update.text, text);
+        tips = pick(update.tips, tips);
+        videoMatchCopy = pick(update.videoMatchCopy, videoMatchCopy);
+        videoMatchCharge = pick(update.videoMatchCharge, videoMatchCharge);
+        newUserIncome = pick(update.newUserIncome, newUserIncome);
+        newUserCharge = pick(update.newUserCharge, newUserCharge);
+        height = pick(update.height, height);
+        if (update.likeStatus != null) {
+            likeStatus = update.likeStatus;
+        }
+        if (update.user != null) {
+            if (user == null || user.isOtherThan(update.user)) {
+                user = new CallUser();
+            }
+            user.mergeFrom(update.user);
+        }
     }
 
     public void setAnswer(boolean answer) {
@@ -325,6 +366,26 @@
     }
 
     /**
+     * The pick methods return the later value, or the current one if the later value is left out,
+     * that is null or empty for a text and 0 for a number.
+     */
+    private static String pick(String later, String current) {
+        return later == null || later.isEmpty() ? current : later;
+    }
+
+    private static int pick(int later, int current) {
+        return later == 0 ? current : later;
+    }
+
+    private static long pick(long later, long current) {
+        return later == 0 ? current : later;
+    }
+
+    private static double pick(double later, double current) {
+        return later == 0 ? current : later;
+    }
+
+    /**
      * 通话的另一端用户
      */
     public static class CallUser implements Serializable {
@@ -415,8 +476,32 @@
         }
 
         /**
+         * True only if both user ids are filled and differ; a missing id counts as the same person.
+         */
+        private boolean isOtherThan(CallUser other) {
+            return userId != null && !userId.isEmpty()
+                    && !userId.equals(pick(other.userId, userId));
+        }
+
+        /**
+         * The user part of CallRoomInfo.mergeFrom, with the same rule for values left out.
+         */
+        private void mergeFrom(CallUser update) {
+            userId = pick(update.userId, userId);
+            avatar = pick(update.avatar, avatar);
+            nickname = pick(update.nickname, nickname);
+            videoUrl = pick(update.videoUrl, videoUrl);
+            videoCover = pick(update.videoCover, videoCover);
+            gender = pick(update.gender, gender);
+            age = pick(update.age, age);
+            city = pick(update.city, city);
+            isRealName = pick(update.isRealName, isRealName);
+            isRealVerify = pick(update.isRealVerify, isRealVerify);
+        }
+
+        /**
          * These two are the only setters CallUser has; every other field can only be read through
-         * its API.
+         * its API and changes only through CallRoomInfo.mergeFrom.
          */
         public void setIsRealName(int realName) {
             isRealName = realName;
